When one of the lookups behind the community list fails (active community ids, member records or approved statuses), the loading dialog stays up over an empty screen. Nothing tells the user that loading has stopped, and the only way to try again is to leave the screen and open it anew. A failed lookup should end the loading dialog, say that the communities could not be loaded, and let the user try again or cancel. Trying again should bring the loading dialog back and produce the normal list, with no entry doubled. Successful loading must behave as it does now.

The list is built by a chain of lookups, each started from the onSuccess of the one before. All three onFailure handlers in that chain have empty bodies. When one of them is called, nothing follows: no further lookup starts, the merged list never reaches CommunityFetchCallback, and the progress dialog remains. The header comment describes exactly this outcome, so it is a known gap.

Take a failure in the approved status step with two user communities already loaded. Under the present lines onFailure runs and returns, the two records stay in userCommunities unused, and the dialog keeps showing. Under the new lines the dialog closes and a message with Retry and Cancel appears. If the user retries and three approved entries arrive, addAll gives five entries, at positions 0–1 and 2–4, the same as a load that succeeds first time.

Now take a failure in the very first of these lookups, the active ids. Today that again leaves the progress dialog with nothing behind it. With the change the same message appears, and Retry calls loadCommunities, which asks for the ids again. If that fails too, the handler runs again and the message returns, so the user can keep trying for as long as they like.

I want one helper, offerRetry, that takes the step to repeat as a Runnable. Closing the dialog inside each handler would be smaller, but it would leave a blank screen with no explanation. Calling showNoCommunities on failure is tempting too, because that method exists, but it would tell the user there are no communities when in truth we do not know. An automatic retry would hide the fault and could loop for ever while the device is offline.

Where to resume differs by step. The status list is the last lookup and its handler has userCommunities to hand, so repeating only loadApprovedCommunities saves the earlier requests. That is safe because addAll runs only in onSuccess, so after a failure this step has appended nothing to the list. For the member records I go back to loadCommunities. Resuming at that exact step would mean pulling the nested callback out into a method of its own, and one extra id lookup after a failure is a small price for leaving the structure alone.

The retry must not start from the joined ids. The header comment puts that lookup before the chain I am touching, and by the time any of these handlers can run it has finished. Repeating it would only collect the same ids a second time. It also means this work does not cover a failure in the joined lookup itself, and I keep the task to the three steps that report one.

Lifecycle needs care, since a failure can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so offerRetry returns first in that case, before touching either dialog. The opposite order of events matters as well: the message may be open when the screen is rotated. I keep the dialog in a field, retryDialog, and close it in onDestroy so that its window is not leaked.

There is a subtler case around the Retry button. An AlertDialog runs the button's listener before it dismisses itself, so a step that fails at once would reach offerRetry while the old message is still up. A check that skips the new message when one is showing would swallow that second failure. Dismissing the old dialog and then showing a fresh one avoids this, and it leaves only one dialog for onDestroy to deal with. The listener shows the progress dialog before running the step, so an immediate failure can close it again.

For the progress dialog I reuse dismissProgress, which CommunityFetchCallback already calls on this activity. The failure callbacks probably arrive on the main thread, as the success ones lead to view work, but that still has to be checked in the repository. It is also worth checking whether it reports an empty result as a failure, because the message would then be misleading. AlertDialog comes from the same appcompat package as the activity's base class, so no new library is needed. The header comment becomes false and has to describe the retry instead.

A test should fail each of the three lookups in turn and check that the progress dialog is gone and the message is up. It should then press Retry and check which lookup runs: the ids for the first two, the status list alone for the third. A retry that succeeds after a failed status list should hand over each entry once. Two more cases are worth pinning down: a failure after finish() shows nothing, and Cancel starts no lookup.

@@ -3,7 +3,8 @@
  * active community ids, their member records and the approved status list, and each step starts
  * only from the previous step's onSuccess. The merged list goes to CommunityFetchCallback, which
  * works on this activity through its package-level helpers. The onFailure handlers in the chain
- * are empty, so a failed step stops the chain with the progress dialog still showing.
+ * close the progress dialog and offer a retry: a failed status list step is repeated alone, while
+ * the two steps before it start again from the active community ids.
  */
 package cc.seltavik.com.chefchili.community.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,10 @@
     private final ArrayList<String> joinedIds = new ArrayList<>();
     AllCommunityAdapter communityAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * The message shown after a failed loading step. It is null while no such message is pending.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView recyclerView;
 
     @Override
@@ -84,12 +90,14 @@
 
                     @Override
                     public void onFailure() {
+                        offerRetry(() -> loadCommunities());
                     }
                 });
             }
 
             @Override
             public void onFailure() {
+                offerRetry(() -> loadCommunities());
             }
         });
     }
@@ -111,8 +119,47 @@
 
             @Override
             public void onFailure() {
+                // Nothing has been appended to userCommunities yet, so this step can be repeated
+                // with the same list.
+                offerRetry(() -> loadApprovedCommunities(userCommunities));
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog after a failed step and lets the user run that step again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void offerRetry(Runnable step) {
+        // A failure can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgress();
+        // The Retry listener runs before its own dialog is dismissed, so a step that fails at
+        // once gets here with the old dialog still open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The communities could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressDialog.show();
+                    step.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
